When a push message with a notification payload arrives, MainActivity is started directly with the body in its "message" extra. Tapping the notification posted for the same message opens MainActivity without that extra, so the screen has no way to know which message the user tapped. Tapping should hand over the same "message" extra as the direct start. It must always be the text of the message the notification currently shows, even when several arrive before anyone taps. Messages without a notification payload should still open MainActivity with no extra, and the direct start should stay as it is.

onMessageReceived opens MainActivity by two routes. At the end it builds an intent with FLAG_ACTIVITY_NEW_TASK, puts the notification body in the "message" extra if there is a payload, and starts it at once. Near the top it builds a second, separate intent with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent for the notification. That second intent never receives an extra. The two are built independently, and only one of them was given the message.

The difference matters because the tap is the user's deliberate act. Someone who dismisses the directly started screen, or is busy when it appears, comes back through the notification, and MainActivity then gets an intent that says nothing about the message. On newer Android versions a start from the background may also be blocked, which leaves the tap as the only route. How MainActivity reads the extra lives in that class; it probably handles "message" the same way whichever intent brings it. Whether a running instance is recreated or receives the intent through onNewIntent depends on its launch mode, which still has to be checked.

Putting the extra on the tap intent is not enough by itself. The PendingIntent is requested with request code 0 and FLAG_ONE_SHOT, and Android ignores extras when it decides whether two requests match. If an earlier PendingIntent has not been used yet, the same one comes back with its old extras. Today that is harmless, since there are no extras to go stale. Once the body travels there, a second message would show its own text but deliver the first one's. Adding FLAG_UPDATE_CURRENT makes Android replace the extras of the existing PendingIntent with those of the new intent, and FLAG_ONE_SHOT can stay beside it.

Take two messages with the bodies "Server moved" and "Update ready", neither tapped in between. Now, the direct starts carry "Server moved" and then "Update ready", while a tap on the remaining notification carries no "message" extra at all. With only the extra added, that tap would carry "Server moved". With the extra and the update flag together it carries "Update ready", which is the message posted last under id 0. If a message without a notification payload follows, the new intent has no extras, so the update clears the old text and the tap carries nothing, just as the direct start does.

A different request code per message would also keep the extras apart, but it doesn't fit here. The notification id is always 0, so each message replaces the previous notification and only one tap target is ever on screen. Separate request codes would leave behind PendingIntents that nothing displays any more. One PendingIntent kept up to date matches one notification kept up to date.

I build both intents in one private function, mainActivityIntent, which takes the message and the launch flag. The flag is the only real difference between the routes: the tap keeps FLAG_ACTIVITY_CLEAR_TOP and the direct start keeps FLAG_ACTIVITY_NEW_TASK. Copying the putExtra line into the first block would work, but two copies of the same rule are how the routes came to disagree. A payload with a null body still sets the extra to null, as the direct start does now. The comments that describe the extra need to mention both routes.

There is already a test that sets the service up through Robolectric, and it keeps working because the class and its public method have the same shape. A good test delivers two messages, takes the saved intent from the posted notification and expects the second body under "message". Another sends a message with no notification payload after one that has it and expects the extra to be absent. The directly started intent should still carry the body and FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,8 @@
  * Reacts to Firebase Cloud Messaging messages. For each one it builds a one-shot PendingIntent to
  * MainActivity and registers the "messages" channel. It then fills a notification from the
  * message's notification payload, posts it under the fixed id 0 and launches MainActivity in a new
- * task.
+ * task. Both ways into MainActivity, the tap on the notification and the direct launch, carry the
+ * body of the message.
  */
 package com.brivino.vpnbrowser.browsafewebsiteunblocker.services
 
@@ -25,15 +26,19 @@
 
     /**
      * Every message posts a notification and also starts MainActivity directly. When a
-     * notification payload exists, its body is passed as the "message" extra.
+     * notification payload exists, its body is passed as the "message" extra, both on that direct
+     * start and when the user taps the notification.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage)
     {
-        val intent = Intent(this, MainActivity:: class.java)
         // If MainActivity is already in the task, the activities above it are finished and it
         // comes to the front.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(this , 0 , intent , PendingIntent.FLAG_ONE_SHOT)
+        val tapIntent = mainActivityIntent(remoteMessage, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Android ignores extras when it looks for a matching PendingIntent, so an unused one from
+        // an earlier message comes back here. FLAG_UPDATE_CURRENT replaces its extras, so that a
+        // tap never delivers the text of that earlier message.
+        val pendingIntent = PendingIntent.getActivity(this , 0 , tapIntent ,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // Android 8 and later show a notification only on a registered channel.
@@ -54,9 +59,20 @@
         // Because the id is always 0, each new message replaces the previous notification instead
         // of adding another.
         notificationManager.notify(0, notification.build())
-        Intent(this, MainActivity::class.java).also { messageIntent ->
-            messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            remoteMessage.notification?.let { messageIntent.putExtra("message", it.body) } }.also { startActivity(it) }
+        startActivity(mainActivityIntent(remoteMessage, Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Builds the intent that opens MainActivity for [remoteMessage], with [launchFlag] set. The
+     * body of the notification payload goes in as the "message" extra; without a payload the
+     * intent has no extra.
+     */
+    private fun mainActivityIntent(remoteMessage: RemoteMessage, launchFlag: Int): Intent
+    {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(launchFlag)
+        remoteMessage.notification?.let { intent.putExtra("message", it.body) }
+        return intent
 
     }
 }
